Other screens switch the main screen's tabs by broadcast, but the tab layout only exists after the first home result comes back. Any broadcast that arrives before then is thrown away. That covers the four tab actions and "sw.login". So a jump requested early, for example right after launch or while the first request is still pending, leaves the user on the home tab with the tab row as the layout defines it. The request, including its extras, should instead be kept and carried out once the tabs are built and filled. Broadcasts that arrive later should behave exactly as they do now.

Today the receiver starts by checking whether tab_container can be found. Before initIndexer has called setContentView there is no such view, so the receiver returns at once. The comment in onCreate says this openly: a tab broadcast that arrives before initIndexer runs is ignored. The layout does not exist until loadHomeResult has an answer from the server or the file cache. That wait is a network round trip, so there is a real window in which another screen can send "main_shop" or "sw.login" and have it silently dropped.

The loss is worse than a missed repaint. The receiver redirects the received intent itself to the tab's activity class so that its extras reach that activity. When the broadcast is dropped, those extras are gone for good. Later tab clicks go through selectTab(int), which uses the fresh default intent from setDrawableById. An early "sw.login" is lost as well, so the tab container keeps whatever visibility the layout gives it.

What I want is for an early broadcast to be remembered rather than discarded, and applied at the point where the screen would otherwise show its first tab. That point is the second request's onSucceed inside initIndexer. There loadTab fills the titles, the application's home result is set, and selectTab(mSelectedTabId) embeds the current tab's activity. If a tab request is pending, that final call should become selectTab with the pending tab id and intent. The requested tab then replaces home, and it gets the broadcast's intent.

I do not apply the pending request at the end of initIndexer, right after the click listeners are set. The second request's onSucceed would then run selectTab(mSelectedTabId) for the same tab with a default intent, and that would throw the extras away again. Applying it in onSucceed also keeps the order the existing comment insists on: the titles and the application result are in place before the tab activity starts and reads them.

To store the request, the receiver first has to know which tab an action means before it checks for the layout. So I reorder it. The action is mapped to a tab id, and the intent's class is set, first. After that comes the container check. When the container is missing, the id and intent are kept in two new fields. When it is present, the receiver makes the container visible and calls selectTab(tabId, intent) exactly as before. Resource ids are never 0, so 0 serves as "no tab" both for the local variable and for the pending field. "sw.login" maps to 0, as does any other action, which matches today's rule that only the four tab actions switch tabs.

Visibility needs its own flag. Today any broadcast that finds the layout, "sw.login" included, makes tab_container visible. An early broadcast of any action therefore sets a boolean. The second onSucceed honours it by making tab_container visible before selecting a tab, then clears it. Setting the flag for tab actions as well is harmless, and it mirrors what the receiver would have done had the layout already existed.

If several broadcasts arrive early, the last tab request wins, because each one overwrites the id and the intent. That matches what would happen if they all arrived after the layout existed: each would call selectTab, and the last would stay shown. An early "sw.login" after an early "main_info" does not clear the pending tab, because only tab actions write the id and the intent. The pending fields are cleared before selectTab is called, so a second call of onSucceed would fall back to selectTab(mSelectedTabId). That call would keep the tab already chosen.

Take an example. "main_shop" with an extra arrives before any home result. Under the present lines the receiver finds no tab_container and returns. When the result comes, home is repainted normal and then selected, TopicActivity is started under home's id string, and mSelectedTabId stays tab_home. Under the new lines the receiver stores tab_shop and the intent, now aimed at ShopActivity, and sets the visibility flag. In the second onSucceed, tab_container is made visible, selectTab(tab_shop, intent) repaints home normal and shop selected, and ShopActivity is started under shop's id string with the extra. mSelectedTabId becomes tab_shop, so a later tab click repaints shop as normal.

A second example is "main_lbs" arriving after initIndexer has set the content view. The container is found, so the receiver makes it visible and calls selectTab(R.id.tab_lbs, intent) straight away, as today. Nothing is stored, and the second onSucceed runs selectTab(mSelectedTabId) as it does now. I leave that window between setContentView and the second answer as it is. Queuing there instead would mean a broadcast is never applied if the second request fails with an empty cache. Today such a broadcast would at least switch the tab.

Besides the receiver and the second onSucceed, several comments have to change. The onCreate comment currently says that early broadcasts are ignored. The receiver's own comment says there is no tab to switch to. Both become false. The class header says the second request shows the selected tab, and the initIndexer doc describes what that method does with the result. Both should mention the early request. The fields get their own documentation, in the same style as mContainer and mProgressDialog. No import is needed: Intent, View and R are already used. The launch from MainIndexActivity and the test's plain launch send no broadcast, so with nothing pending they go through selectTab(mSelectedTabId) unchanged.

A test should send "main_catalog" with an extra before the home result is delivered. After the result, it should check three things: the catalog tab is selected, the embedded CatalogActivity's intent carries the extra, and home is painted normal. A second case sends only "sw.login" early and checks that tab_container is visible while home stays selected. A third sends a tab broadcast after the layout exists and confirms the immediate switch is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom row of six tab views, each of which embeds one activity in a
  * frame through the activity group's local activity manager. onCreate requests the home result;
  * once it arrives, from the server or from the file cache, initIndexer inflates the tab layout and
- * requests the result again to fill the tab titles and show the selected tab. Tab clicks and the
+ * requests the result again to fill the tab titles and show the selected tab, or the tab that a
+ * broadcast asked for before the layout existed. Tab clicks and the
  * four tab broadcasts both end in selectTab, which repaints the old and new tab and swaps the
  * embedded activity's window into the container. mSelectedTabId is the shared record of which tab
  * is current.
@@ -62,12 +63,28 @@
      * pass.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Tab asked for by a broadcast that arrived before initIndexer built the tab layout; 0 when
+     * there is none. It is shown once the second home request has filled the tabs.
+     */
+    private int mPendingTabId;
+    /**
+     * Intent of the pending tab request, already redirected to the tab's activity class, so its
+     * extras reach that activity when the tab is finally shown.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Set when any broadcast arrived before the tab layout existed, so the tab container is made
+     * visible once it does.
+     */
+    private boolean mPendingShowTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The broadcast receiver is registered after the request is submitted. A tab broadcast
-        // that arrives before initIndexer runs finds no tab_container and is ignored.
+        // that arrives before initIndexer runs finds no tab_container, so it is kept and carried
+        // out once the tabs are filled.
         loadHomeResult();
         
         // A failed registration is only logged, so the screen still works but receives no tab
@@ -177,27 +194,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (findViewById(R.id.tab_container) == null) {
-                // No tab layout yet (no result so far): there is no tab to switch to.
-                return;
-            }
-            // Any received action, "sw.login" included, makes the tab container visible; only the
-            // four tab actions also switch tabs.
-            findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+            // Only the four tab actions name a tab; any other action, "sw.login" included, leaves
+            // tabId at 0.
+            int tabId = 0;
             if ("main_catalog".equals(action)){
                 // The received intent itself is redirected to the tab's activity class, so its
                 // extras reach that activity.
                 intent.setClass(MainContainerActivity.this, CatalogActivity.class);
-                selectTab(R.id.tab_catalog,intent);
+                tabId = R.id.tab_catalog;
             }else if ("main_info".equals(action)){
                 intent.setClass(MainContainerActivity.this, InfoActivity.class);
-                selectTab(R.id.tab_info,intent);
+                tabId = R.id.tab_info;
             }else if ("main_lbs".equals(action)){
                 intent.setClass(MainContainerActivity.this, LbsActivity.class);
-                selectTab(R.id.tab_lbs,intent);
+                tabId = R.id.tab_lbs;
             }else if ("main_shop".equals(action)){
                 intent.setClass(MainContainerActivity.this, ShopActivity.class);
-                selectTab(R.id.tab_shop,intent);
+                tabId = R.id.tab_shop;
+            }
+            if (findViewById(R.id.tab_container) == null) {
+                // No tab layout yet (no result so far): the request is kept and carried out once
+                // initIndexer has filled the tabs. A later tab request replaces an earlier one.
+                mPendingShowTabs = true;
+                if (tabId != 0) {
+                    mPendingTabId = tabId;
+                    mPendingIntent = intent;
+                }
+                return;
+            }
+            // Any received action, "sw.login" included, makes the tab container visible; only the
+            // four tab actions also switch tabs.
+            findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+            if (tabId != 0) {
+                selectTab(tabId, intent);
             }
         }
     };
@@ -220,7 +249,8 @@
 
     /**
      * Builds the tab screen and requests the home result a second time; it runs on each fresh or
-     * cached result from loadHomeResult. The content view must be set first, since every
+     * cached result from loadHomeResult. When that second result arrives, a tab request kept from
+     * an early broadcast is shown in place of the current tab. The content view must be set first, since every
      * findViewById below, and those in selectTab and loadTab, look inside ec_main_container.
      */
     private void initIndexer() {
@@ -247,7 +277,23 @@
                 FileCache.getInstance().put("HomeAction", obj, true);
                 loadTab(obj);
                 WiseSiteApplication.getContext().setHomeResult(obj);
-                selectTab(mSelectedTabId);
+                if (mPendingShowTabs) {
+                    // A broadcast that came before the layout existed still makes the tab
+                    // container visible, as it would have on arrival.
+                    findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+                    mPendingShowTabs = false;
+                }
+                if (mPendingIntent != null) {
+                    // A tab asked for by an early broadcast is shown with that broadcast's intent
+                    // instead of the current tab's default one; the request is cleared first.
+                    Intent pendingIntent = mPendingIntent;
+                    int pendingTabId = mPendingTabId;
+                    mPendingIntent = null;
+                    mPendingTabId = 0;
+                    selectTab(pendingTabId, pendingIntent);
+                } else {
+                    selectTab(mSelectedTabId);
+                }
             }
 
             @Override
